When deleting a prize fails, the log entry is filed under PalpitesAdapter and holds only the exception message. It reads the same even if the prize was already removed. Failures should be traceable to this adapter, with position, list size, stack trace and the stage that failed.

`delItem` runs three steps inside one `try`: it removes the entry from `premios`, redraws through `notifyDataSetChanged`, and invokes `onUpdatePremios`. Any exception from any of them ends in the same `Log.d` call, which uses the tag "PalpitesAdapter" and prints `e.message` or the fixed text "Erro ao deletar item". The tag points to the wrong class, the stack trace is dropped, and the text claims a failed deletion even when the removal has already succeeded.

Take three prizes and `onUpdatePremios` throwing an `IllegalStateException` without a message on `delItem(1)`. Today the log says "Erro ao deletar item", although the list is already down to two entries. That case matters most, because the owner may now be out of step with the adapter. With a local `removed` flag set right after `removeAt`, the same call logs "Item removido, mas erro ao atualizar: position=1, size=2" at error level. For `delItem(5)` on three prizes, `removeAt` throws, the flag stays false, and the entry becomes a warning reading "Erro ao deletar item: position=5, size=3". In both cases the exception itself goes to `Log`, so its type and stack trace are kept.

I considered checking the position up front or moving the callback out of the `try`. The first would say nothing about a failing callback, and the second would let its exceptions reach the click listener or whoever calls `delItem`. I only want better diagnostics, so every exception caught today is still caught, and an invalid position still never reaches the callback. I also keep the prize text out of the message, since position and size are enough to place the failure.

The tag goes into a private constant, so both entries share it. Anyone filtering on the old tag for these failures has to switch to "PremiosAdapter". A test should pin down that an invalid position leaves the list intact and skips the callback with a warning, and that a throwing callback leaves the item removed and produces the error entry without propagating.

@@ -91,16 +91,30 @@
 
     /**
      * A position outside the list is caught and logged, and then onUpdatePremios is not called.
+     * A failure after the removal (redraw or onUpdatePremios) is also caught, but logged as an
+     * error of its own, because the item is already gone from the list.
      */
     fun delItem(position: Int) {
+        var removed = false
         try {
             premios.removeAt(position)
+            removed = true
             notifyDataSetChanged()
             onUpdatePremios?.invoke(position)
         } catch (e: Exception) {
-            Log.d("PalpitesAdapter", e.message ?: "Erro ao deletar item")
+            val details = "position=$position, size=${premios.size}"
+            if (removed) {
+                Log.e(TAG, "Item removido, mas erro ao atualizar: $details", e)
+            } else {
+                Log.w(TAG, "Erro ao deletar item: $details", e)
+            }
         }
     }
 
     private class ItemViewHolder(val binding: ItemGridPalpitesBinding)
+
+    private companion object {
+        // Kept distinct from the guesses adapter, so the log shows which grid failed.
+        const val TAG = "PremiosAdapter"
+    }
 }
